The "rate" flow on the loan chart screen doesn't survive the activity being recreated. If the user opens the "Do you like our app?" question, or the follow-up rating question, and then rotates the device, the dialog disappears. The old activity also leaves its dialog window behind. The user has to find the menu item again and start over.

Whichever step of the rating flow is open should come back after recreation. The old window should be closed properly. Every button should keep doing exactly what it does now.

Today the whole rating flow is built inline inside the rate_opt branch of onOptionsItemSelected. builder1 asks "Do you like our app?". Its YES listener creates builder2 on the spot, and its NO listener starts FeedbackActivity. builder2 offers the store page through the market scheme, catches any exception and shows a long toast, and has an empty NO listener. Both dialogs are plain AlertDialogs shown with create().show(). Nothing keeps a reference to them, and nothing records that they are open.

That is the cause of the problem. A plain dialog belongs to the window of the activity that created it. On a configuration change the activity is destroyed and a new one is made. The new activity has no idea a dialog was up. The old dialog is never dismissed, so its window outlives its activity and the platform reports it as leaked.

Take a concrete case. The user taps rate and sees "Do you like our app?", then rotates. Under the present lines the new activity shows only the chart and the question is gone. Now say the user first answers YES, sees the line about 5 stars and 1 star, and rotates. That rating question is lost the same way, and the user has to answer the first question again.

One fix the code seems to suggest is to pin the orientation or declare the configuration changes as handled. That would live in the manifest, not in this class. It would also change how the chart fragment behaves on rotation, which is far beyond what the rating flow needs. Wrapping each dialog in a DialogFragment would also work. But that means two new classes that reach back into this activity for getPackageName, FeedbackActivity and the toast. For two short questions that is a lot of extra code.

I prefer to keep the dialogs where they are and make the activity remember which step is open. A small integer does this: none, the like question, or the rate question. I also keep a reference to the dialog that is currently on screen. The step goes into the instance state bundle in onSaveInstanceState. onRestoreInstanceState reads it back and shows the matching dialog again. onDestroy dismisses the tracked dialog so its window goes away with the activity. For that to work, the two dialogs must be buildable from more than one place. So the rate_opt branch shrinks to a single call, and the two builders move into their own methods with the same messages, button labels and actions as today. A third small method creates the dialog, records its step, tracks it and shows it.

The subtle part is knowing when a step ends. I hang a dismiss listener on each dialog that resets the step to none. A dismissal can come from any button, from the back key or from a touch outside, and this listener covers all of them. The trap is the first dialog's YES. The button's click listener runs first, and that builds and shows the second dialog. Only after that is the first dialog dismissed. A listener that reset the step unconditionally would wipe the fresh rate step right after it was set. So the listener resets only when the dialog being dismissed is still the tracked one. By the time the first dialog goes away, the tracked dialog is already the second one, and its step stays.

onDestroy needs the same care. It clears the reference before dismissing, so the listener sees a mismatch and leaves the step alone. That matters little anyway, because onSaveInstanceState runs before onDestroy on a configuration change, and the bundle already holds the right value.

The other cases mostly fall out of this. If the user answers NO to the first question, FeedbackActivity starts and the dialog's dismissal sets the step to none. So coming back from feedback and rotating shows nothing. If the user answers YES to the rating question, the store intent starts or the toast shows. Either way the dialog's dismissal sets the step to none. NO on the second dialog keeps its dismiss-only meaning. Passing a null listener to setNegativeButton does exactly what the empty listener did, because the button still dismisses. If the process is killed while a dialog is open and the user later returns, the bundle restores the step and the question reappears, which is what a user would expect.

In the first example, with the new lines, rotating while "Do you like our app?" is open saves a step of 1. The old window is dismissed in onDestroy, and the new activity shows the same question again. In the second example, the step is 2 when the rotation happens, and the new activity shows the 5 star / 1 star question directly, without asking the like question again. Without any dialog open, the step is 0 and restore does nothing.

The callers are not affected. The calculator fragment still launches this activity by class, and the Robolectric test still builds it with an intent and calls setup. onCreateOptionsMenu and the credits and other_app branches are untouched. onSaveInstanceState, onRestoreInstanceState and onDestroy all call super, so whatever BaseCalculatorActivity does there probably keeps working. I still need to confirm that the base class doesn't declare onSaveInstanceState as public, which would clash with the protected override. The only new import is Bundle. I will also extend the header comment to say that an open rating step is shown again after recreation.

A test in the existing Robolectric style should pin this down. It would select the rate item and check that the latest dialog shows the like question. Then it would recreate the activity and check that the question is shown again by the new instance. A second test would click YES and then recreate, and expect the rating question. A third would click NO on the rating dialog and then recreate, and expect no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a LoanChartFragment through the base activity's fragment hook and adds the shared options
  * menu. The menu opens credits or other-apps screens, or a two-step rating dialog that leads
- * either to the app's store page or to a feedback screen.
+ * either to the app's store page or to a feedback screen. A rating step that is open when the
+ * activity is recreated (for example on rotation) is shown again.
  */
 package com.fenlatia.loancalculator;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,10 +22,47 @@
 import e1.BaseCalculatorActivity;
 
 public class LoanPaymentChartActivity extends BaseCalculatorActivity {
+	// Which rating dialog is on screen, so it can be shown again after recreation.
+	private static final String KEY_RATING_STEP = "rating_step";
+	private static final int RATING_STEP_NONE = 0;
+	private static final int RATING_STEP_LIKE = 1;
+	private static final int RATING_STEP_RATE = 2;
+	
+	private int mRatingStep = RATING_STEP_NONE;
+	private AlertDialog mRatingDialog;
+	
 	@Override
 	protected Fragment createFragment() {
 		// A new fragment is returned on each call, and the activity keeps no reference to it.
 		return new LoanChartFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING_STEP, mRatingStep);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(KEY_RATING_STEP, RATING_STEP_NONE);
+		if (step == RATING_STEP_LIKE) {
+			showLikeDialog();
+		} else if (step == RATING_STEP_RATE) {
+			showRateDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window so it does not leak; the step is already saved.
+		if (mRatingDialog != null) {
+			AlertDialog dialog = mRatingDialog;
+			mRatingDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -49,53 +88,67 @@
         	startActivity(app);
         	return true;
         case R.id.rate_opt:
-        	// YES leads to a second dialog that offers rating; NO opens FeedbackActivity.
-        	AlertDialog.Builder builder1 = new AlertDialog.Builder(LoanPaymentChartActivity.this);
-        	builder1.setMessage("Do you like our app?");
-        	builder1.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog, int id) {
-        			AlertDialog.Builder builder2 = new AlertDialog.Builder(LoanPaymentChartActivity.this);
-        			builder2.setMessage("Would you like to rate this app? 5 star is the best, 1 star is the worst.");
-        			builder2.setPositiveButton("YES", new DialogInterface.OnClickListener()
-        			{
-        			    public void onClick(DialogInterface dialog, int id)
-        			    {
-        			    	try{
-        			    		String packageName = getPackageName();
-        			    		// The market scheme with the package name opens the store page.
-        			    		// Any exception from starting it is caught and reported with a
-        			    		// long toast.
-        			    		startActivity(new Intent(Intent.ACTION_VIEW, 
-        			    				Uri.parse("market://details?id=" + packageName)));
-        			    	} catch (Exception e) {
-        			    		Toast.makeText(getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
-        			    	}			
-        			    }
-        			});
-        			builder2.setNegativeButton("NO", new DialogInterface.OnClickListener()
-        			{
-        			    // Left empty: the NO button only dismisses the dialog.
-        			    public void onClick(DialogInterface dialog, int id)
-        			    {
-        			    	
-        			    }
-        			});
-        			builder2.create().show();
-        		}
-        	});
-
-        	builder1.setNegativeButton("NO", new DialogInterface.OnClickListener()
-        	{
-        	    public void onClick(DialogInterface dialog, int id)
-        	    {
-        			Intent fdb = new Intent(LoanPaymentChartActivity.this, FeedbackActivity.class);
-        	    	startActivity(fdb);
-        	    }
-        	});
-        	builder1.create().show();
+        	showLikeDialog();
         	return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
+	
+	private void showLikeDialog() {
+		// YES leads to a second dialog that offers rating; NO opens FeedbackActivity.
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(LoanPaymentChartActivity.this);
+		builder1.setMessage("Do you like our app?");
+		builder1.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				showRateDialog();
+			}
+		});
+		builder1.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent fdb = new Intent(LoanPaymentChartActivity.this, FeedbackActivity.class);
+				startActivity(fdb);
+			}
+		});
+		showRatingDialog(builder1, RATING_STEP_LIKE);
+	}
+	
+	private void showRateDialog() {
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(LoanPaymentChartActivity.this);
+		builder2.setMessage("Would you like to rate this app? 5 star is the best, 1 star is the worst.");
+		builder2.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					String packageName = getPackageName();
+					// The market scheme with the package name opens the store page.
+					// Any exception from starting it is caught and reported with a
+					// long toast.
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + packageName)));
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		// The NO button only dismisses the dialog.
+		builder2.setNegativeButton("NO", null);
+		showRatingDialog(builder2, RATING_STEP_RATE);
+	}
+	
+	private void showRatingDialog(AlertDialog.Builder builder, int step) {
+		final AlertDialog shown = builder.create();
+		// A step ends when its own dialog goes away (button, back or touch outside). When YES
+		// opens the second dialog, the first is no longer tracked, so its dismissal is ignored.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mRatingDialog == shown) {
+					mRatingDialog = null;
+					mRatingStep = RATING_STEP_NONE;
+				}
+			}
+		});
+		mRatingDialog = shown;
+		mRatingStep = step;
+		shown.show();
+	}
 }
